The mall order receipt ignores the paper-size setting. The header rows, the column title, the item rows and the closing "谢谢惠顾" are all padded with fixed space counts meant for wide paper. On 58 mm paper most of these rows run past the 32-column page and wrap, so columns no longer line up.

The mall receipt should be laid out for whichever paper size is configured, in the same way the sales receipt already is. The store name and order tag, and the order number and user name, should share one line when they fit and split cleanly when they don't.

Today getMallPrintPage builds every row from fixed widths. The item rows use getSpace, which pads the name to 22 GB2312 bytes, and getPrice, which pads the price, quantity and total to 6 bytes each. Two-space separators sit between them, so every item row is 22+2+6+2+6+2+6 = 46 bytes whatever PRINT_PAPER_SIZE says. The column title is built by hand from "商品名", getSpace, "  价格", getPrice, " 数量", getPrice and "   小计". The header row is "  " + store name + twelve spaces + "移动商城订单  ". The order-number row uses eight fixed spaces. The closing row is twenty-six spaces followed by "谢谢惠顾".

None of that depends on the paper. The split lines from formatPrintSplitLine already follow the paper size, and so does the sales receipt through formatPrintLine and getPageSize. So on 58 mm paper the dashes end at column 32 while every item row runs to 46 bytes. That is the whole weakness: the mall receipt is the one builder that never asks how wide the page is.

Take 58 mm paper and an item "可乐" with price "3.5", quantity "2" and total "7.0". Today the row is "可乐", 18 spaces, two spaces, "3.5" padded to 6, two spaces, "2" right-aligned in 6, two spaces, "7.0" right-aligned in 6. That is 46 bytes, so the printer wraps it onto a second line. With formatPrintLine and the PS58 style the row becomes "可乐", 9 spaces, one space, " 3.5", one space, "   2", one space, " 7.0". That is 13+1+4+1+4+1+4 = 28 bytes and fits the 32-column page. On 80 mm the new row is 22+2+6+2+6+2+6 = 46 bytes, the same width as today. The one visible difference there is that the price is now right-aligned like the other numbers, where today it is left-aligned and padded after.

I use formatPrintLine for both the column title and the item rows rather than writing a second set of width tables. formatPrintLine already picks PS80, PS76 or PS58 from the preference and narrows the separator to one space on 58 mm. Reusing it means the title and the rows use exactly the same columns. It also means the mall receipt and the sales receipt look alike on the same printer. Its known limits carry over. The name is cut to nameWidth by subChineseString. The price, quantity and total are padded but never cut, so a value wider than its column, such as "12.50" on 58 mm, pushes the rest of that row right. I think that is acceptable, because the sales receipt already behaves this way.

The price, quantity and total fields are turned into strings by concatenating them with "", as the current code already does. Their concrete types therefore don't matter, and nothing about their formatting changes. A price that prints as "3.5" today still prints as "3.5".

The closing line becomes fillStr("谢谢惠顾", pagesize, ALIGN_CENTER, ' ') plus a newline, with pagesize taken from getPageSize on the PRINT_PAPER_SIZE preference. I read that size once at the top of the method, as getPrintPage and getMemcharge do. On 58 mm that gives 12 spaces, the 8-byte text, then 12 spaces: 32 bytes, the same length as the 58 mm split line without its newline. Today it is 26 spaces plus 8 bytes, 34 in all, which wraps. On 80 mm getPageSize returns 42, so the text gets 17 spaces on each side. I keep the trailing newline the current line has, so the closing text still ends its own line before getFooter feeds paper. Machine type 1 gets 48 from getPageSize whatever the paper, as it does everywhere else.

The two header rows need something fillStr alone does not give. Each joins a left part with a right part, and a long store name must not run into the tag. I add one private helper that takes left, right and pagesize and compares their GB2312 byte lengths. When left plus right is strictly less than pagesize, it pads left with fillStr to pagesize minus the right length, appends right and a newline. That puts right at the end of the line with at least one space between the two parts. When they do not fit, it emits left on its own line, then right right-aligned to pagesize with fillStr, each followed by a newline. Because fillStr returns over-long text unchanged, a right part wider than the page still prints, unpadded.

On 58 mm a store called "便利店" (6 bytes) and "移动商城订单" (12 bytes) give 18, which is below 32. The line becomes "便利店", 14 spaces, "移动商城订单". Today that row is 2+6+12+12+2 = 34 bytes. A store name of 20 or more bytes would instead print on its own line, with the tag right-aligned beneath it.

The order-number row gets the same treatment. Take "NO:20190101123456" (17 bytes) and "用户名:u1001" (12 bytes). That is 29, below 32, so both share one line with 3 spaces between them. Today the same row is 2+17+8+12 = 39 bytes. The leading two spaces on both rows go away, because left-aligning to the page edge is what the other rows do.

The helper declares UnsupportedEncodingException. Both calls sit inside the existing try block that already catches that exception around the header rows, so error handling stays as it is. A null order number or user name still shows as "null" through string concatenation, exactly as today.

The contact and address rows are untouched. They are plain label-plus-value lines with no padding, so the paper size does not affect them beyond normal wrapping. The store name still decides whether the header block appears at all. The date row, the split lines, the total row and getFooter also stay as they are.

I considered changing getSpace and getPrice to read the paper size themselves. They are public, though, and other code may rely on their fixed 22 and 6 widths, so I leave their behaviour alone. I only reword their comments, which would otherwise say the mall receipt uses them. The javadoc on getMallPrintPage and the comment inside the item loop describe the fixed widths and the left-aligned price, so both need rewriting to match.

A side effect of going through formatPrintLine is that a null goodsname no longer breaks the page. Today getSpaceInfo(null, 22) dereferences null and the exception escapes getMallPrintPage. With the change, subChineseString catches the failure and the name column prints blank. I won't advertise that as a feature, but it is a change callers could notice.

A test should pin down, with PRINT_PAPER_SIZE set to "58", that every text row of getMallPrintPage is at most 32 GB2312 bytes before its newline when short values are used. It should also check that the item row for the "可乐" example equals the 28-byte string above. For the header helper, one case should fit on a line and one should be too long: the first yields a single line of exactly pagesize bytes plus a newline, the second yields two lines. Machine type 1 should be checked to centre the closing text to 48. The first array must still be CMD_INIT.

@@ -328,22 +328,26 @@
 	
 	/**
 	 * Mall order receipt. The store, order number, contact and address rows appear only when the
-	 * store name is not blank. Columns use the fixed widths of getSpace (22) and getPrice (6)
-	 * rather than the paper-size styles.
+	 * store name is not blank. The layout follows the PRINT_PAPER_SIZE preference: columns use
+	 * formatPrintLine like the sales receipt, the store and order rows are fitted to the page by
+	 * formatPairLine, and the closing line is centred to the page width.
 	 */
 	public static  List<byte[]> getMallPrintPage(MallOrder order)
 	{
 		List<byte[]> list = new ArrayList<byte[]>();
 		// 初始化打印机
 		list.add(CMD_INIT);
+		// 小票头部 打印每页长度 对应不同打印机纸
+		String size = SharedPreferencesUtil.getString("PRINT_PAPER_SIZE","80");
+		int pagesize = getPageSize(size);
 		// 小票头部 打印门店和订单信息
 		String sshopname = LakalaApplication.getInstance().getStoreName();
 		if(StringUtils.isNotBlank(sshopname))
 		{
 			try
 			{
-				list.add(("  "+sshopname+"            "+"移动商城订单  \n").getBytes("gb2312"));
-				list.add(("  NO:"+order.getOrderno() +"        用户名"+":"+order.getUsername()+"\n").getBytes("gb2312"));
+				list.add(formatPairLine(sshopname,"移动商城订单",pagesize).getBytes("gb2312"));
+				list.add(formatPairLine("NO:"+order.getOrderno(),"用户名"+":"+order.getUsername(),pagesize).getBytes("gb2312"));
 				list.add(("联系方式 :"+order.getContact() +"\n" ).getBytes("gb2312"));
 				list.add(("地址"+":"+order.getAddress()+"\n").getBytes("gb2312"));
 			}catch (UnsupportedEncodingException e) 
@@ -362,12 +366,11 @@
 		// 打印一条分割线
 		list.add(formatPrintSplitLine().getBytes());
 		// 打印标题
-		String line = "商品名"
-				+ getSpace("商品名")
-				+ "  价格"
-				+ getPrice("价格")
-				+ " 数量"+ getPrice("数量")
-				+"   小计"+ "\n";
+		String line = formatPrintLine("商品名"
+				,"价格"
+				,"数量"
+				,"小计")
+				+"\n";
 		
 		try 
 		{
@@ -384,16 +387,13 @@
 			for (int i = 0; i < ticket.size(); i++) {
 				MallOrderGoods bo = ticket.get(i);
 				
-				// The price is left-aligned and padded after it, while the quantity and the total
-				// are right-aligned by padding placed before them, each in 6 bytes.
-				line = bo.goodsname
-						+ getSpace(bo.goodsname)+ "  "
-						+ bo.price
-						+ getPrice(bo.price + "")+"  "
-						+ getPrice(bo.goodsnum + "")
-						+ bo.goodsnum+"  "
-						+ getPrice(bo.totalprice + "")
-						+ bo.totalprice + "\n";
+				// Columns follow the paper-size style of formatPrintLine: the name is cut to its
+				// column, and the price, quantity and total are right-aligned.
+				line = formatPrintLine(bo.goodsname
+						,bo.price + ""
+						,bo.goodsnum + ""
+						,bo.totalprice + "")
+						+"\n";
 				TLog.i("line:" + line);
 				try {
 					list.add(line.getBytes("gb2312"));
@@ -409,7 +409,8 @@
 		{
 			list.add(("总金额:"+order.getOrderamount()+"\n").getBytes("gb2312"));
 			list.add(formatPrintSplitLine().getBytes());
-			list.add(("                          谢谢惠顾\n").getBytes("gb2312"));
+			//窗体居中打印
+			list.add((fillStr("谢谢惠顾",pagesize,ALIGN_CENTER,' ')+"\n").getBytes("gb2312"));
 		}catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -1063,17 +1064,36 @@
 	}
 
 	/**
-	 * Fixed 6-byte width used by the mall receipt's price, quantity and total columns.
+	 * Pads to a fixed 6-byte width whatever the paper size; receipts laid out per paper size use
+	 * formatPrintLine instead.
 	 */
 	public static String getPrice(String name) {
 		return getSpaceInfo(name,6);
 	}
 
 	/**
-	 * Fixed 22-byte width used by the mall receipt's name column.
+	 * Pads to a fixed 22-byte width whatever the paper size; receipts laid out per paper size use
+	 * formatPrintLine instead.
 	 */
 	public static String getSpace(String name) {
 		return getSpaceInfo(name,22);
+	}
+
+	/**
+	 * Puts left and right on one line of pagesize columns, with right ending the line, when
+	 * together they leave at least one space between them. Otherwise left gets its own line and
+	 * right follows right-aligned on the next. Widths are GB2312 bytes, as in fillStr, and each
+	 * line ends with a newline.
+	 */
+	private static String formatPairLine(String left, String right, int pagesize) throws UnsupportedEncodingException
+	{
+		int leftlen = left.getBytes("gb2312").length;
+		int rightlen = right.getBytes("gb2312").length;
+		if(leftlen + rightlen < pagesize)
+		{
+			return fillStr(left, pagesize - rightlen, ALIGN_LEFT, ' ') + right + "\n";
+		}
+		return left + "\n" + fillStr(right, pagesize, ALIGN_RIGHT, ' ') + "\n";
 	}
 
 	/**
